The manager keeps only one total and one count, and both the search listing and the popular listing overwrite them. The paging paths are already kept apart per listing. The totals are not. Once a popular request finishes, the figures from the last search are gone. A screen that shows both listings cannot tell how many search results exist, or how many popular videos there are.

The manager should report the total and count for the search listing and the popular listing separately. Each listing's figures should survive requests of the other kind. The existing shared total and count should keep their current behaviour.

The Loader task handles both listings. The type string "0" means a search and "1" means a popular request. After parsing the "Videos" object of a response, it calls setTotal and setCount with the "total" and "count" values. It does this before branching on the type, so one pair of fields always holds whichever response was parsed last. Only then does the branch on type write the next/prev paths into either the search pair or the popular pair. The field comment already says this: both request kinds share total and count and overwrite them.

This is uneven. Paging was deliberately split so the two listings page on their own, and the comment on next and prev says as much. The totals were not split, although they belong to a listing just as much as its paging paths. The Loader runs asynchronously, and a caller may start a search and a popular request close together. After both finish, getTotal reflects whichever doInBackground parsed its response last, not the listing the caller is showing. Take a search whose response carries total 120 and count 50, followed by a popular request with total 30 and count 30. Today getTotal gives 30 and getCount gives 30, and the 120 is unrecoverable unless the search is sent again.

I want a separate total and count for each listing, written only by that listing's requests. So the search pair is written when the type is "0" and the popular pair when the type is "1". The natural place is the existing type branch in doInBackground, next to the paging paths. That branch already decides which listing a response belongs to. With the new fields, the example above gives 120 and 50 for the search figures and 30 and 30 for the popular figures. getTotal and getCount still give 30 and 30, exactly as today.

I considered making getTotal and getCount search-only, to mirror getNext and getPrev. That would change what existing callers get after a popular request. Some code, probably a screen or a test exercising the popular listing, may read getTotal right after a popular response and expect the popular figure. So the shared fields and their setters stay as they are, and the per-listing figures are an addition beside them. Storing per-listing values in a map keyed by the type string would be heavier than the file's style. Everything else here is plain fields with getters, and there are only two listings.

Ordering matters for error cases. Today setTotal runs first and setCount second, so if "count" is missing the total is already updated when the JSONException reaches onError. I keep those two calls exactly where they are. In each branch, I copy getTotal and getCount into the listing's fields before the paging paths are read. The per-listing figures are then set in the same situations as the shared ones, except when "count" itself fails. If the "page" object is missing, the listing's totals are updated just as the shared ones are, and onError is still reported. If the items array has a JSON error, all totals and paging paths are already stored, which matches the existing behaviour the comment in doInBackground describes. I extend that comment so it names the per-listing totals too.

Retries need no special care. After an IOException with a successful server switch, the retrying flag makes onPostExecute start a fresh Loader with the same type and url. The fields are written only when a response actually parses, and the retry carries the same type, so it lands in the same pair. Before any response of a kind has been parsed, its fields stay at the int default of 0, like total and count do today. I document that in the getter comments so a caller can treat 0 as "nothing loaded yet" or "empty listing".

The new fields are written only from doInBackground, on a worker thread, and read from whatever thread the caller uses. That is the same situation total, count and the paging strings are already in. They are plain fields with no synchronisation, and I don't change that model for one pair of ints.

For the public surface, I add getters for the search total and count next to getTotal and getCount. I add getters for the popular total and count next to the popular paging accessors, so each listing's accessors sit together. I add no setters. The fields are meant to mirror the server's response, and the inner class writes them directly as an inner class of the manager. The Javadoc on Loader says the type string picks the listener and the paging pair. That would be incomplete now, so I mention the totals there as well. The comment on total and count gains a sentence pointing at the per-listing pairs.

Existing callers are unaffected. getPopularVideo, nextPopularPage, previewPopularPage and the constructor keep their signatures and behaviour. No request path, query parameter or response field name changes, so nothing on the server side is touched.

A test should pin down three things. Parse a search response with total 120 and count 50, then a popular response with total 30 and count 30. Afterwards, the search getters should give 120 and 50, the popular getters 30 and 30, and getTotal and getCount 30 and 30. A response with a malformed items array should still update its own listing's totals and leave the other listing's alone. A fresh manager should report 0 for all four new getters.

@@ -45,10 +45,15 @@
 	private String nextPopular="",prevPopular="";
 	/**
 	 * Both request kinds share these and overwrite them, so they always reflect whichever response
-	 * was parsed last.
+	 * was parsed last. The per-listing pairs below are only written by their own request kind, so
+	 * a popular response never hides the figures of the last search and the other way round.
 	 */
 	private int total;
 	private int count;
+	private int searchTotal;
+	private int searchCount;
+	private int popularTotal;
+	private int popularCount;
 	private boolean isReturnStreamingUrl = false ;
 	
 	private OnRequestListener requestListenerSearch = new OnRequestListener(){
@@ -162,6 +167,22 @@
 		return count;
 	}
 
+	/**
+	 * Total reported by the last parsed search response, or 0 before any search response has
+	 * been parsed. Popular requests never change it.
+	 */
+	public int getSearchTotal() {
+		return searchTotal;
+	}
+
+	/**
+	 * Count reported by the last parsed search response, or 0 before any search response has
+	 * been parsed. Popular requests never change it.
+	 */
+	public int getSearchCount() {
+		return searchCount;
+	}
+
 	public String getNext() {
 		return next;
 	}
@@ -213,6 +234,22 @@
 
 	public void setPrevPopular(String prevPopular) {
 		this.prevPopular = prevPopular;
+	}
+
+	/**
+	 * Total reported by the last parsed popular response, or 0 before any popular response has
+	 * been parsed. Search requests never change it.
+	 */
+	public int getPopularTotal() {
+		return popularTotal;
+	}
+
+	/**
+	 * Count reported by the last parsed popular response, or 0 before any popular response has
+	 * been parsed. Search requests never change it.
+	 */
+	public int getPopularCount() {
+		return popularCount;
 	}
 
 	/**
@@ -287,8 +324,8 @@
 	}
 
 	/**
-	 * The type string picks both the listener that is called back and the paging pair that is
-	 * updated. The relative url is kept so a retry can resend it.
+	 * The type string picks the listener that is called back, the paging pair that is updated and
+	 * the per-listing total and count. The relative url is kept so a retry can resend it.
 	 */
 	private class Loader extends AsyncTask<String, ArrayList<VideoObject>, ArrayList<VideoObject>>{
 
@@ -349,16 +386,20 @@
 				ServerGet server = new ServerGet(fullUrl) ;
 				String respoonse = server.execute() ;
 				JSONObject Videos = new JSONObject(respoonse).getJSONObject("Body").getJSONObject("Videos") ;
-				// Total, count and paging paths are stored before the items are parsed. A JSON
-				// error in the items array therefore leaves them updated even though onError is
-				// reported.
+				// Total, count, the per-listing total and count, and paging paths are stored before
+				// the items are parsed. A JSON error in the items array therefore leaves them
+				// updated even though onError is reported.
 				setTotal(Videos.getInt("total")) ;
 				setCount(Videos.getInt("count")) ;
 
 				if(type.equals("0")){
+					searchTotal = getTotal() ;
+					searchCount = getCount() ;
 					setNextPageUrl(Videos.getJSONObject("page").getString("next")) ;
 					setPreviewPageUrl(Videos.getJSONObject("page").getString("prev")) ;
 				}else{
+					popularTotal = getTotal() ;
+					popularCount = getCount() ;
 					setNextPopular(Videos.getJSONObject("page").getString("next")) ;
 					setPrevPopular(Videos.getJSONObject("page").getString("prev")) ;
 				}
